Bombs in a volley each land at a random spot, unrelated to where the others fell, so a volley can pile onto one place and leave the rest of the block untouched. We want a volley to cover the width of the block visibly: bombs should land spread out, in an unpredictable order, with consecutive bombs never striking the same place. Long volleys should keep covering the whole width, and a lone bomb should still be able to land anywhere in today's range. This should hold for every spell built on the bomb spell. Landing positions need not be whole numbers any more.

The landing position of a bomb is decided in explode(), by a single call to MathUtils.random(70, 390). It returns a whole number from 70 to 390 inclusive, and nothing from the previous drop feeds into it. The only thing the drops of a volley share is hitCount, which fire() resets, and that governs effects rather than position.

Independent picks cluster far more often than players expect. With hitTotal 5, a volley landing at 100, 104, 98, 310 and 102 is perfectly legal today. The two halves of the range are practically equal, so about one five-bomb volley in sixteen puts every bomb in the same half. For a spell whose look is a carpet of bombs, that reads as a mistake even though the random numbers are doing their job.

The obvious cheap remedy is to reroll until the new x is far enough from the last one. That only separates neighbours in time: the bombs could still bounce between two spots and leave most of the width empty. Comparing against all earlier drops of the volley fixes that, but then the loop may fail to find a free spot when the volley is long. A fixed left-to-right sweep covers the width, but it loses the surprise that the random pick gives.

I prefer to cut the range into lanes, shuffle them, and let each bomb take the next one, with a random position inside the lane. Coverage then follows from the construction, the order stays unpredictable, and each drop costs a constant amount of work. IntArray from libGDX already offers shuffle, pop, peek and swap on plain ints, so there is no boxing and no need for a hand-written shuffle.

Random positions inside touching lanes are not quite enough, because two bombs could meet at the shared border. So I keep each bomb away from inner borders by 0.15 of the lane width, which leaves a gap of at least 0.3 of a lane between bombs in different lanes. The outer borders get no such margin, since there is no neighbour there and trimming them would shrink the range the spell covers today.

With hitTotal 5 the range of 320 units gives five lanes of 64 units, and the margin is 9.6. The lanes therefore yield positions in 70 to 124.4, 143.6 to 188.4, 207.6 to 252.4, 271.6 to 316.4 and 335.6 to 390. The earlier example of 100, 104, 98, 310 and 102 can no longer happen, because four of those values belong to the first lane. Any two bombs of the volley end up at least 19.2 units apart, give or take float rounding.

One lane per bomb stops making sense for long volleys, where the lanes would become slivers. I set a minimum lane width of 40, which caps the count at eight. With hitTotal 10 the first eight drops cover all eight lanes, then the lanes are shuffled again and the last two come from the new round. Today those ten drops would be ten unrelated picks.

The seam between rounds needs care: the fresh shuffle may put the lane just used on top, and two consecutive bombs would land in the same strip. When that happens I swap the top entry with a randomly chosen one below it. The swap needs at least two lanes, so it is skipped when there is only one.

With hitTotal 1 there is one lane, and it is both the first and the last, so neither margin applies and the bomb can fall anywhere between 70 and 390 as before. I also clamp the count from below, so a hitTotal of zero cannot lead to a division by zero or an empty array being popped. That clamp concerns only the lanes; how many drops are scheduled is not something I touch.

The lanes must be built when they are needed, not during init(). BombSpell2 and DaggerSpell both call super.init() from their own init(), and probably assign hitTotal on one side or the other of that call, so reading it in the base init() would depend on their order. Emptying the array in fire() and refilling it on the first drop reads hitTotal at a moment when it is settled. The lane width and count are stored at refill time, so they always match the lanes still waiting.

Clearing in fire() also covers a volley that starts while an earlier one still has timer drops to come. The late drops then draw from the same lanes as the new volley, and the array may run out sooner than planned. Since nextDropX() refills whenever the array is empty, that is harmless: the combined drops still go round by round over the width. Tracking lanes per volley would need BombTimerTask to carry volley state, and it only calls bomb.explode(); hitCount is shared across drops in the same way already, so I accept this.

The change reaches the derived spells on purpose. explode() is final and package-private, so DaggerSpell gets its positions there too, while its override of explodeAt(float x, float y) still receives the same kind of arguments from BombHitAction. Neither signature changes, and the callers need nothing new.

One visible difference is that x becomes a fractional float instead of a whole number stored in a float. Rounding it would bring back the question of empty integer intervals in narrow lanes for no gain, since x is already a float everywhere in this method. The number of random values drawn per volley changes as well, which matters only if something seeds the shared generator; probably nothing does, but it is worth checking.

A test should fix a hitTotal, collect the landing positions of one volley, and assert on structure instead of exact values. For 5, every lane is hit exactly once and the smallest distance between any two positions is about 19.2 or more, with a small tolerance. For 10, the first eight positions occupy eight different lanes and no two consecutive positions share one. For 1, repeated volleys stay within 70 to 390 and are not confined to a narrower band.

@@ -1,8 +1,11 @@
 /*
  * A mining spell that drops a series of bombs on the current block. fire() drops one bomb at once
  * and schedules a libGDX timer task for the rest; for a hitTotal of 2 or more, that makes hitTotal
- * drops in total. Each drop picks a random x, falls from 500 units above the impact line, applies
- * its hit through explodeAt, fades, and is removed. Damage is split evenly across the hits.
+ * drops in total. Each drop takes its x from the next free lane, falls from 500 units above the
+ * impact line, applies its hit through explodeAt, fades, and is removed. Damage is split evenly
+ * across the hits.
+ * Lanes are equal strips of the drop range, used in shuffled order so that a volley covers the
+ * whole width; when a volley has more drops than lanes, the lanes are shuffled again.
  * hitCount is shared across drops: it limits the explosion effect to every other hit and the
  * delayed spawn to the first hit.
  */
@@ -13,6 +16,7 @@
 import app.number.BigNumber;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 import com.uwsoft.editor.renderer.components.TintComponent;
@@ -22,6 +26,20 @@
 import com.badlogic.ashley.core.Entity;
 
 public class BombSpell extends BaseMiningSpell {
+
+	/**
+	 * Horizontal range in which bombs land.
+	 */
+	private static final float DROP_MIN_X = 70f;
+	private static final float DROP_MAX_X = 390f;
+	/**
+	 * Lanes never get narrower than this, which limits the range above to 8 lanes.
+	 */
+	private static final float MIN_LANE_WIDTH = 40f;
+	/**
+	 * Part of the lane width kept free on each side that borders another lane.
+	 */
+	private static final float LANE_MARGIN = 0.15f;
 
 	/**
 	 * Read from the "dps" config entry. It is a multiplier on the level's block cost, split over
@@ -42,6 +60,19 @@
 	 * Counts the hits of the current fire(); explodeAt reads it before incrementing.
 	 */
 	private int hitCount = 0;
+	/**
+	 * Shuffled indices of the lanes still unused in the current round; the last one is next.
+	 */
+	private final IntArray lanes = new IntArray();
+	/**
+	 * Number and width of the lanes in the current round, set together in refillLanes.
+	 */
+	private int laneCount;
+	private float laneWidth;
+	/**
+	 * Lane of the previous drop in this volley, or -1 before the first one.
+	 */
+	private int lastLane = -1;
 	
 	protected boolean damagesBlock = true;
 	
@@ -61,6 +92,9 @@
 		// Reset so the first hit of each volley again gets the explosion effect and the delayed
 		// spawn.
 		hitCount = 0;
+		// Drop what is left of the previous volley's lanes; the first drop below deals new ones.
+		lanes.clear();
+		lastLane = -1;
 		explode();
 		// The task runs once after interval and then repeats hitTotal−2 times. For example,
 		// hitTotal 5 gives the immediate drop plus 1 + 3 timer drops, 5 in all.
@@ -110,8 +144,7 @@
 	final void explode() {
 		
 		float lineOffset = EventBus.getGame().getScreen().getBlockController().getEffectY();
-		// MathUtils.random(int, int) returns an integer from 70 to 390 inclusive.
-		float x = MathUtils.random(70, 390);
+		float x = nextDropX();
 		float y = lineOffset+ 130; 
 
 		EventBus.getGame().sounds.playSoundAt(soundName, 0.2f, false);
@@ -135,6 +168,51 @@
 
 	}
 
+	/**
+	 * Takes the next lane and returns a random x inside it.
+	 */
+	private float nextDropX() {
+		if (lanes.size == 0) {
+			refillLanes();
+		}
+		int lane = lanes.pop();
+		lastLane = lane;
+
+		float left = DROP_MIN_X + lane * laneWidth;
+		float right = left + laneWidth;
+		float margin = laneWidth * LANE_MARGIN;
+		// Only borders shared with another lane get a margin, so the outer lanes still reach the
+		// ends of the drop range.
+		if (lane > 0) {
+			left += margin;
+		}
+		if (lane < laneCount - 1) {
+			right -= margin;
+		}
+		return MathUtils.random(left, right);
+	}
+
+	/**
+	 * Starts a new round with one lane per hit, as far as MIN_LANE_WIDTH allows. hitTotal is read
+	 * here and not in init, because subclasses may set it after super.init().
+	 */
+	private void refillLanes() {
+		float range = DROP_MAX_X - DROP_MIN_X;
+		laneCount = MathUtils.clamp(hitTotal, 1, (int) (range / MIN_LANE_WIDTH));
+		laneWidth = range / laneCount;
+
+		lanes.clear();
+		for (int i = 0; i < laneCount; i++) {
+			lanes.add(i);
+		}
+		lanes.shuffle();
+
+		// A new round must not begin in the lane that was hit last.
+		if (laneCount > 1 && lanes.peek() == lastLane) {
+			lanes.swap(laneCount - 1, MathUtils.random(laneCount - 2));
+		}
+	}
+
 	void setEntityY(Entity entity, float y) {
 		ComponentRetriever.get(entity, TransformComponent.class).y = y;
 		EventBus.getGame().engine.removeEntity(entity);
